On the account binding screen, the keyboard offers no help with getting through the form. After typing the account, the user has to tap the password field, and after typing the password has to reach for the bind button, which the open keyboard may be covering.

The account field's keyboard action should move on to the password, and the password field's should submit the form exactly as the bind button does. Once the form is submitted by either route, the keyboard should get out of the way so the outcome can be seen. What is sent for binding must stay the same.

The screen is a two-field form. Its setup takes the inner `EditText` out of each `CustomEditText`, gives the second one password treatment, and stops there. Nothing at that point says what the keyboard's action key should mean for either field. Submission happens in `bind()`, which trims both texts and passes them to `mLoginPresenter.postBind`, and the class comment names the bind button as the way in. So the keyboard can fill the fields but this screen gives it no way to finish the job.

The values show the gap. Say the account is 13800000000 and the password is typed as abc123 with a trailing space. Today, pressing Done on the password has no handler set up here, so whatever the platform does with the key, `postBind` does not receive the pair from it. With the new handler the same key runs `bind()`, and `postBind` receives 13800000000 and abc123, just as it does from the button.

I want the key to go through `bind()` rather than read the fields a second time. That keeps one place that trims and submits, so the two routes cannot drift apart. It also settles the empty case. With the account filled and only spaces in the password, Done hands over an empty string, which is what the button does now. I am not adding an emptiness check, because that would be a separate change to what the form accepts, and the presenter probably has its own say on it.

For the account field I could set only the Next option and let the platform search for the following focusable view. The field sits inside a compound widget, though, which may contain other focusable children, so the search could stop somewhere unhelpful. Asking `mEtPassword` for focus directly is one line and leaves no doubt about where the cursor lands. One listener can serve both fields, since the action id already tells Next from Done. Any other action returns false and keeps its platform behaviour, which includes a hardware Enter key arriving without one of those two ids.

An action key only appears reliably on a single-line field, because a multi-line one tends to show a newline key instead. An account is a phone number or an email address, so making `mEtAccout` single-line is harmless. I deliberately do not call `setSingleLine` on the password, as it swaps the transformation method and could expose the masked text. The password field is probably single-line already through `setEditTextPassword`, but that has to be checked on a device, along with whether `CustomEditText` relies on an editor listener of its own that this one would replace.

Returning true for Done means the platform no longer closes the keyboard by itself, so the screen has to do it. I put that in `bind()` rather than in the key handler, because a user who taps the button with the keyboard open has the same obstructed view. The window token of `mEtPassword` is enough, since both fields live in the same window, and hiding a keyboard that is already closed does nothing. The cost is that after a rejected password the user taps the field again to retry, which seems fair for being able to read the result.

The setup belongs at the end of `bindViewId`, right after both inner fields have been assigned, so it does not depend on when any other setup method runs. `FastLoginActivity` opens this screen with a plain intent, and that needs nothing new. The class comment does need updating, because it credits submission to the button alone and says nothing of the keyboard being closed.

A test should pin down that Next on the account leaves focus in the password without calling `postBind`, and that Done on the password calls it once with both values trimmed. It should also check that an unrelated action id is reported as unhandled, and that the password stays masked after setup.

@@ -1,14 +1,18 @@
 /*
  * Lets a user who arrived through a third-party login attach it to an existing account by entering
- * an account and a password. The Type extra picks the explanatory line. The bind button reads and
- * trims both fields and hands them to LoginPresenter.postBind. The forgot-password link opens
+ * an account and a password. The Type extra picks the explanatory line. The bind button and the
+ * keyboard's Done key on the password both read and trim the two fields, put the keyboard away and
+ * hand the values to LoginPresenter.postBind. The forgot-password link opens
  * ForgetPasswordActivity. The @BindView fields stay null until ButterKnife.bind runs at the end of
  * bindLayoutId.
  */
 package com.android.chayu.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +69,36 @@
         mBindRlPass.setLayout(R.mipmap.dl_mima,"请输入登录密码");
         mBindRlPass.setEditTextPassword();
         mEtPassword = mBindRlPass.getEtText();
+
+        setFormKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the account moves to the password,
+     * Done on the password submits like the bind button.
+     */
+    private void setFormKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                switch (actionId){
+                    case EditorInfo.IME_ACTION_NEXT:
+                        mEtPassword.requestFocus();
+                        return true;
+                    case EditorInfo.IME_ACTION_DONE:
+                        bind();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        // Not repeated for the password: setSingleLine would replace its masking.
+        mEtAccout.setSingleLine(true);
+        mEtAccout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAccout.setOnEditorActionListener(actionListener);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -89,7 +123,16 @@
         // no emptiness check is made here.
         String account = mEtAccout.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
+        hideFormKeyboard();
         mLoginPresenter.postBind(account,password);
+    }
+
+    /**
+     * Closes the keyboard, whichever of the two fields opened it; both share one window.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
     }
 
     @Override
